Both boolean flags on a tracking log record, the focus flag and the uploaded flag, are kept in the table as 1 or 0. The only place that rule appears on the record class is in comments. Every piece of code that writes or reads a row must turn true/false into 1/0 and back by itself, and one of them can easily treat 2 or -1 differently from another. The record should offer that stored form of both flags directly, in both directions, with one shared rule. Existing boolean access must keep working unchanged.

BaseBean holds one tracking log record. Every field is public and also has a getter and setter. Two fields are booleans, is_focus and Uploaded. The javadoc on is_focus says the value is saved as 1 when true and 0 when false, and that on reading only a stored 1 becomes true. The javadoc on Uploaded says new beans are inserted with Uploaded 0 and that rows saved or updated to 1 are the ones the oldest-first delete can pick. So the 1/0 encoding matters to how rows are chosen. Yet the bean only offers the booleans, through isIs_focus, isUploaded, setIs_focus and setUploaded.

The database manager creates BaseBean instances and calls their getters while building rows. So it probably does the boolean-to-integer conversion inline, once on insert and once more in its cursor mapping. Any other code that fills a bean from raw column values, or prepares an update, has to repeat the same ternary and the same "== 1" test. The rule "only 1 is true" is easy to get subtly wrong. Someone could write "!= 0" instead, and then a stray 2 would read as true in one place and false in another.

I want the bean to own that rule, since it is the class the comments already attach it to. I will add two int constants for the stored true and false values, 1 and 0. I will add two static helpers: one turns a boolean into 1 or 0, and the other turns an int back into a boolean by testing equality with the true constant. Each flag then gets an int-valued getter and setter that delegate to those helpers.

The existing boolean accessors stay exactly as they are. Track reads baseBean.Uploaded directly as a field and puts it into a JSON object. ReportTrackInfo uses the string, long and int getters. The manager calls the getters for its columns. None of them is touched. The new methods sit beside the old ones and have distinct names, so nothing that compiles today changes meaning.

I considered changing the type of the fields themselves to int, which would match the table one to one. That would break the JSON output in Track, where Uploaded would suddenly become a number, and it would break every caller of isUploaded and setIs_focus. I also considered only adding the static helpers without per-field accessors. That still leaves each caller pairing a helper with the right field by hand. The per-field accessors are what let a caller say "give me the stored form of Uploaded" without knowing the encoding at all. Keeping the helpers public and static also covers code that works from a raw cursor value before it has a bean.

The decoding direction needs the most care. The is_focus comment says only a stored 1 becomes true, so fromFlagValue compares against FLAG_TRUE and nothing else. Zero, negative numbers and anything above 1 all decode to false. The encoding direction is simple: true gives 1 and false gives 0, nothing else. A round trip from boolean to int and back is always the identity. A round trip from int to boolean to int collapses any non-1 value to 0, which is the intended normalisation.

Take an example. Today a caller reading an uploaded column value of 1 has to write something like setUploaded(value == 1) itself. With the new lines, setUploadedValue(1) makes isUploaded() return true, and getUploadedValue() then returns 1. For a focus value of 2, a caller who wrote "value != 0" today would get true. With setIs_focusValue(2) the bean gets false and getIs_focusValue() returns 0, in line with the documented rule.

Nothing about the stored format changes. The values are still 1 and 0 and the column names are untouched. Rows already on disk read back the same way. The database manager can adopt the helpers later, but that is not required for this to be useful, and I leave that class alone. The isWrite field has no column and is unaffected. The comments on is_focus and Uploaded stay accurate, because the new accessors implement exactly what they describe.

A test should pin down several things. getIs_focusValue and getUploadedValue return 1 after the boolean setter is given true and 0 after it is given false. setIs_focusValue and setUploadedValue with 1 make the boolean getters true, and with 0, 2 and -1 make them false. A fresh bean reports 0 for both int getters, matching the false defaults. The static toFlagValue and fromFlagValue should be checked directly against FLAG_TRUE and FLAG_FALSE, so that a later change to one constant cannot silently drift from the other.

The new methods follow the file's conventions. They carry the same field-name spelling, including the underscore in Is_focus and the capital U in Uploaded, and use four-space indentation and short javadoc comments. No import is needed, since everything is plain int and boolean work.

@@ -32,6 +32,11 @@
      * delete.
      */
     public boolean Uploaded=false;
+
+    /** Stored value of a boolean flag that is true. */
+    public static final int FLAG_TRUE = 1;
+    /** Stored value of a boolean flag that is false. */
+    public static final int FLAG_FALSE = 0;
     /**
      * Defaults to "write" and has no matching table column, so a bean read from the database
      * always comes back with this default.
@@ -128,6 +133,20 @@
         return Uploaded;
     }
 
+    /**
+     * Returns is_focus in its stored form: 1 when true, 0 when false.
+     */
+    public int getIs_focusValue() {
+        return toFlagValue(is_focus);
+    }
+
+    /**
+     * Returns Uploaded in its stored form: 1 when true, 0 when false.
+     */
+    public int getUploadedValue() {
+        return toFlagValue(Uploaded);
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -148,6 +167,13 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * Sets is_focus from its stored form; only 1 becomes true, any other value becomes false.
+     */
+    public void setIs_focusValue(int value) {
+        this.is_focus = fromFlagValue(value);
+    }
+
 
 
     public void setIsWrite(String isWrite) {
@@ -198,6 +224,13 @@
         Uploaded = uploaded;
     }
 
+    /**
+     * Sets Uploaded from its stored form; only 1 becomes true, any other value becomes false.
+     */
+    public void setUploadedValue(int value) {
+        Uploaded = fromFlagValue(value);
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -209,4 +242,18 @@
     public void setTrackSn(int trackSn) {
         this.trackSn = trackSn;
     }
+
+    /**
+     * Converts a flag to the value kept in the table: 1 for true, 0 for false.
+     */
+    public static int toFlagValue(boolean flag) {
+        return flag ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Reads a stored flag the way the table is read: only 1 is true.
+     */
+    public static boolean fromFlagValue(int value) {
+        return value == FLAG_TRUE;
+    }
 }
